The Apply button in the general customization page goes on as soon as anything is touched and never goes off again. Typing a letter and deleting it, or picking another grid-lines or border option and then going back to the original, leaves Apply on even though nothing would change. Even a keystroke that changes nothing turns it on. Apply should be on only while the title fields or option groups really differ from what was loaded when the page opened. A listener attached after the page exists should also be told the current Apply state.

The fragment loads the stored chart settings into two title fields and four radio groups, then hands every later edit to its listener. Apply is handled bluntly. Every call of `beforeTextChanged` and `onTextChanged` in the shared watcher calls `enableApplyButton(true)`, and so does the end of `onCheckedChanged` for any group. Nothing in the fragment ever calls `enableApplyButton(false)` except the last line of `setViews`. After that, Apply stays on until the dialog does something about it, no matter what the user does.

The cause is that the fragment keeps no record of what it started with. It knows that an event happened but not whether the controls now differ from their loaded values. A round trip therefore looks like a change. Take a stored main title of "Q3 sales". The user appends "x" and deletes it again. Today both keystrokes enable Apply, and the field ends at "Q3 sales" with Apply on. The same happens when grid lines start on `radio_both` and the user taps `radio_x` and then `radio_both` again.

The fix is to remember the state of the controls right after `setViews` has filled them. Every later event then sets Apply to whether the current state differs from that state. I keep six fields for this: the two trimmed title strings and the four checked radio ids taken from `getCheckedRadioButtonId()`. I take the snapshot from the controls themselves and not from `ChartCustomizationManager`. When a stored title is empty, `setViews` leaves the layout text in the field. When a stored value has no matching radio button, the group stays unchecked (-1). The viewing style group is not restored at all. Reading the controls captures exactly what the user saw, so all of these cases work without special handling.

I compare titles after trimming because the forwarding methods send `trim()`-ed text. A field holding "Q3 sales " sends the listener "Q3 sales", the same as the original, so it should not count as a change. Clearing a field is different. The trimmed text is empty while the original was not, so Apply goes on just as it does today. Forwarding still skips empty text, as the comment in `onTextChangedSubTitle` says, so clearing still does not reach the listener. I leave that alone because changing it would alter what the dialog receives.

The restore itself has to stay out of this. `setViews` calls `setText` and `check`, and those fire the watcher and `onCheckedChanged` through the listeners that `initViews` has already attached. Today these calls enable Apply and the last line disables it again. I add a `restoringViews` flag that is set for the length of `setViews`. While it is set, the Apply update does nothing. The snapshot is taken once the flag is cleared, and then the existing `enableApplyButton(false)` call runs. The restored values are still forwarded to the listener during the restore, which the comment in `onViewCreated` depends on, and the dialog probably relies on those calls to seed its pending values. Only the interim `enableApplyButton(true)` calls disappear. The dialog still sees Apply end up off after the restore.

A simpler option would be to disable Apply again in the text watcher whenever a field's text equals its initial text. That would only handle one field at a time, though. If a user changes the grid lines and then retypes the title back to its original, that check would wrongly turn Apply off. Apply has to reflect every control together, so a single `hasPendingChanges()` that checks all six values is the right shape. The cost is six comparisons per event, which does not matter.

In the watcher I empty `beforeTextChanged` and `onTextChanged`. Neither knows the final text, and `beforeTextChanged` runs before anything has changed, so enabling Apply there was wrong even by the old reasoning. `afterTextChanged` keeps its identity check and forwarding. After that it calls `updateApplyButton()`, which checks the flag and the listener and then passes `hasPendingChanges()` to `enableApplyButton`. In `onCheckedChanged`, the unconditional `enableApplyButton(true)` becomes the same update call. It stays inside the existing null check, so the comment saying that nothing happens without a listener remains true.

One consequence of this order is that text callbacks now reach the listener as forward-then-Apply rather than Apply-then-forward. Apply only toggles the button, so I don't expect that to matter. Radio events already used this order.

The setter gets a small addition. The header comment says the listener should be set before the view is created. The dialog does this in both places where it builds the fragment, so nothing changes for it. If someone assigns a listener after the view exists, today it hears nothing until the next edit and may show a stale Apply state. Once the snapshot exists, the setter now tells a non-null listener the current `hasPendingChanges()` result. For the normal order nothing changes, because before the view is created `initialMainTitle` is null and the call is skipped. `hasPendingChanges()` also returns false while the snapshot is missing, so it never reads views that have not been found yet. Code that sets the public field directly bypasses the setter. That stays as it is, since renaming or hiding the field could break other code.

Android restores view state after `onViewCreated` on a configuration change. At that point the watcher and the radio listener fire again. With the snapshot in place, restored text or choices that differ from the stored settings turn Apply on, and ones that match keep it off. This is more accurate than today, when any restored event turns it on.

One thing still needs checking in the dialog. The snapshot is not re-taken after the user presses Apply. If the dialog stays open afterwards, Apply is still measured against the values from when the page opened. The dialog probably dismisses or disables Apply itself at that point, but I'll confirm that before relying on it. Re-taking the snapshot would be a separate step that the dialog would have to call.

The comments need updating. The file header says each edit turns Apply on. The closing comment in `setViews` says restoring fires listeners that enable Apply. The comment in `onCheckedChanged` says any radio change enables Apply. All three would be false now, so I rewrite them to describe the snapshot comparison.

Tests should cover these cases. A round trip on a title ("Q3 sales" → "Q3 salesx" → "Q3 sales") ends with `enableApplyButton(false)` as the last call. A round trip on a radio group (`radio_both` → `radio_x` → `radio_both`) does the same. A change in one control stays on while another control is reverted. Trailing whitespace alone does not enable Apply, and clearing a non-empty title does. During `setViews` no `enableApplyButton(true)` reaches the listener, while the restored titles and radio ids are still forwarded. Setting a listener before creation produces no call from the setter, and setting one afterwards produces exactly one call carrying the current state.

@@ -2,8 +2,9 @@
  * Edits general chart options (main and sub titles, border, viewing style, font size and grid
  * lines) and forwards each change to an OnGeneralCustomizationClickListener. On view creation it
  * finds the controls, attaches one shared text watcher and itself as radio listener, then fills
- * the controls from ChartCustomizationManager. Restoring ends by disabling Apply. After that, each
- * radio change or text edit is forwarded and turns Apply on. The listener should be set before the
+ * the controls from ChartCustomizationManager and remembers the result. Restoring ends by
+ * disabling Apply. After that, each radio change or text edit is forwarded, and Apply is turned on
+ * only while the controls differ from what was restored. The listener should be set before the
  * view is created so that the restore step reaches it.
  */
 package com.telvitro.android.views.customization_dialog_views;
@@ -44,6 +45,18 @@
     private RadioGroup fontStyleRadioGroup;
     private RadioGroup gridLinesRadioGroup;
 
+    // Set while setViews() fills the controls, so the restore itself does not count as a change.
+    private boolean restoringViews;
+
+    // Snapshot of the controls taken right after setViews(). Apply is on only while the current
+    // controls differ from it. initialMainTitle stays null until the view has been created.
+    private String initialMainTitle;
+    private String initialSubTitle;
+    private int initialBorderStyleId;
+    private int initialViewingStyleId;
+    private int initialFontSizeId;
+    private int initialGridLinesId;
+
 
     @Nullable
     @Override
@@ -67,6 +80,9 @@
 
     public void setOnGeneralCustomizationClickListener(OnGeneralCustomizationClickListener onGeneralCustomizationClickListener) {
         this.onGeneralCustomizationClickListener = onGeneralCustomizationClickListener;
+        // A listener set after the view was created still learns whether Apply should be on.
+        if (onGeneralCustomizationClickListener != null && initialMainTitle != null)
+            onGeneralCustomizationClickListener.enableApplyButton(hasPendingChanges());
     }
 
     private void initViews(View view) {
@@ -93,6 +109,7 @@
      * here, so it keeps its layout state.
      */
     private void setViews() {
+        restoringViews = true;
         // An empty stored title leaves the field's layout text in place. A non-empty one is set
         // and, through the watcher, sent back to the listener.
         if (ChartCustomizationManager.INSTANCE.getMainTitle().length() > 0)
@@ -139,25 +156,64 @@
                 fontStyleRadioGroup.check(R.id.radio_large);
                 break;
         }
-        // Restoring the values above fires the watcher and onCheckedChanged, both of which enable
-        // Apply. This final call disables it again, so Apply starts off until the user changes
-        // something. It only takes effect if the listener was set before the view was created.
+        // Restoring the values above fires the watcher and onCheckedChanged, which forward the
+        // values but leave Apply alone while restoringViews is set. What the controls show now is
+        // the baseline that later edits are compared against.
+        restoringViews = false;
+        captureInitialState();
+        // Apply starts off until the user changes something. It only takes effect if the
+        // listener was set before the view was created.
         if (onGeneralCustomizationClickListener != null)
             onGeneralCustomizationClickListener.enableApplyButton(false);
+    }
+
+    /**
+     * Remembers the controls as they are after restoring. Titles are kept trimmed, as that is how
+     * they are forwarded. Unchecked groups are kept as -1.
+     */
+    private void captureInitialState() {
+        initialMainTitle = mainTitleEditText.getText().toString().trim();
+        initialSubTitle = subTitleEditText.getText().toString().trim();
+        initialBorderStyleId = borderStyleRadioGroup.getCheckedRadioButtonId();
+        initialViewingStyleId = viewingStyleRadioGroup.getCheckedRadioButtonId();
+        initialFontSizeId = fontStyleRadioGroup.getCheckedRadioButtonId();
+        initialGridLinesId = gridLinesRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Whether any control differs from the state captured after restoring. False before the view
+     * has been created.
+     */
+    private boolean hasPendingChanges() {
+        if (initialMainTitle == null)
+            return false;
+        return !initialMainTitle.equals(mainTitleEditText.getText().toString().trim())
+                || !initialSubTitle.equals(subTitleEditText.getText().toString().trim())
+                || borderStyleRadioGroup.getCheckedRadioButtonId() != initialBorderStyleId
+                || viewingStyleRadioGroup.getCheckedRadioButtonId() != initialViewingStyleId
+                || fontStyleRadioGroup.getCheckedRadioButtonId() != initialFontSizeId
+                || gridLinesRadioGroup.getCheckedRadioButtonId() != initialGridLinesId;
+    }
+
+    /**
+     * Turns Apply on or off to match hasPendingChanges(). Does nothing while restoring or without
+     * a listener.
+     */
+    private void updateApplyButton() {
+        if (restoringViews || onGeneralCustomizationClickListener == null)
+            return;
+        onGeneralCustomizationClickListener.enableApplyButton(hasPendingChanges());
     }
 
 
     private TextWatcher generalTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (onGeneralCustomizationClickListener != null)
-                onGeneralCustomizationClickListener.enableApplyButton(true);
+            // Apply is decided in afterTextChanged, once the final text is known.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (onGeneralCustomizationClickListener != null)
-                onGeneralCustomizationClickListener.enableApplyButton(true);
         }
 
         @Override
@@ -167,6 +223,7 @@
                 onTextChangedMainTitle(s.toString());
             else if (subTitleEditText.getText() == s)
                 onTextChangedSubTitle(s.toString());
+            updateApplyButton();
         }
     };
 
@@ -190,8 +247,9 @@
                     onGeneralCustomizationClickListener.onViewingStyleCheckedChanged(group, checkedId);
                     break;
             }
-            // Runs for every group after its specific callback, so any radio change enables Apply.
-            onGeneralCustomizationClickListener.enableApplyButton(true);
+            // Runs for every group after its specific callback. Apply is on only while some
+            // control differs from the restored state, so going back to it turns Apply off.
+            updateApplyButton();
         }
     }
 
